The personal centre screen only shows a brief toast when the user is not logged in. After that, every row still acts as if a session exists: the depository-password, bank and open-account rows post requests with whatever token is stored, and the address row opens the address list. Tapping a row while logged out should offer to go to login. Once the user comes back logged in, the tapped row should carry on by itself. The opened/not-opened label should also be current whenever the screen is shown again, not only when it is first created.

Today `initData` runs once from `onCreate`. It sets `openAccountTxt` from the stored "open" flag and, if `MyApplication.getInstance().isLand` is false, shows the "您尚未登陸" toast. Its own comment says the screen stays usable whether or not the user is logged in, and that is exactly the gap. The toast disappears after a moment. Nothing the user taps afterwards knows about the login state.

Look at what a logged-out tap does. The `cunguan_guanli_view` case builds a POST to the password-management endpoint and adds `SharedInfo.getInstance().gettToken()`, which is probably empty or stale without a session. It then sends the request under code 3. In `onSucceed` a reply whose code is not 1 only shows the server's "str" message, so the user gets some server error text instead of being told to log in. The `open_account_view` case does the same under code 6. The `my_bank_view` case first reads "open" and "bank", which probably hold nothing useful for a logged-out user, and then offers to open an account through dialog type 3. That request also goes out with the same missing token.

The file already has most of what a login prompt needs. `initDialog` has a `case 2` that pushes `LoginAct`, yet nothing in the file ever calls `initDialog(2, ...)`. So the fix reuses that dialog type instead of inventing a new screen or a second dialog style. I add a small private helper that takes the tapped view. If `isLand` is true it returns true. Otherwise it shows `initDialog(2, "您尚未登录,是否去登录", "去登录")` and returns false. Each gated case starts with `if (!checkLogin(view)) { break; }`.

I gate four rows: depository password, address, bank and open account. The back button stays ungated because leaving the screen never needs a session. The address list most likely loads addresses with the token as well, so letting a logged-out user into it would just move the same problem one screen further. For the open-account row the login check runs before the existing `open == 1` test. Without a session the stored "open" flag is probably not meaningful, so telling the user "您已经实名认证了哦" would be misleading.

A login prompt by itself leaves an awkward round trip. The user taps "bind card", is sent to login, logs in, comes back, and has to find and tap the row again. So the helper also records the tapped view's id in a new field, `pendingViewId`, before it shows the dialog. A new `onResume` then handles that pending tap. If the field is non-zero, it copies the value, clears the field, and only when `isLand` is now true calls `onViewClicked(findViewById(viewId))`. That runs the same switch the binding uses, so the resumed tap takes exactly the path a fresh tap would. For the bank row this means the open/bank dialogs still appear and no request is sent behind the user's back.

Clearing the field on every resume, whether or not the user logged in, matters. Suppose the user confirms the login prompt, backs out of `LoginAct` without logging in, and later logs in some other way. A pending tap left over from that earlier visit must not suddenly fire. The cancel listener in `initDialog` also sets `pendingViewId` to 0, because a user who says no to logging in has withdrawn the tap. That listener is shared with dialog types 3 and 4. For those the field is already 0, since only the login helper sets it, so clearing it there is harmless. The comment on that listener, which says cancel only dismisses, has to mention this as well. If the dialog is dismissed some other way, for example with the back key if `AppDialog` allows it, the id stays until the next resume, and that resume either clears it or, if a login has happened, runs it. I can accept that.

I considered an alternative: remember the request code instead of the view id and send the request straight from `onResume`. That would skip the bank row's open/bank checks and the open-account row's `open == 1` check. Going back through `onViewClicked` keeps one source of truth for what each row does.

The second half concerns the status label. It is set only in `onCreate`, so returning from login or from the open-account web page leaves the old text until the activity is recreated. Other screens probably update the "open" flag after login or after the web flow, but this one never re-reads it. I move the label logic out of `initData` into a separate `refreshOpenStatus` method and call it from the new `onResume`. `onResume` always runs after `onCreate`, so the first display still gets the label. The comment about the default 0 moves along with it. `initData` keeps only the toast, and I rewrite its comment, since "the screen stays usable" would no longer be true for the gated rows.

In `onResume` the label refresh comes before the pending tap. If the resumed tap is the bank row, its "open"/"bank" reads and the label then describe the same state.

Two examples. First, a logged-out user taps the depository-password row. Today a code-3 POST goes out with the stored token, and a reply whose code is not 1 shows its "str" text as a toast. With the new lines, no request is sent. The dialog titled with the app name asks "您尚未登录,是否去登录". If the user confirms, `LoginAct` opens. On return with `isLand` true, `onResume` clears the pending id and re-runs the password case, which sends the same code-3 request as before, now with the new token. Second, a logged-in user with open=1 and bank=0 taps the bank row. `checkLogin` returns true at once, nothing is recorded, and dialog 4 appears as it does today.

Logged-in behaviour is otherwise unchanged. The request URLs, request codes, the `onSucceed` switch, the extras passed to `WebViewHuiFuAct` and the dialog texts for types 3 and 4 all stay as they are. The only new effect for a logged-in user is that the label is refreshed on each resume, which is the intent.

The existing test builds the activity with `setup()`, which drives it through create, start and resume. With `pendingViewId` at 0, `onResume` only refreshes the label, so that test keeps working. The binding still calls `onViewClicked(p0)` with the same signature.

A test should pin down several things. With `isLand` false, clicking the password, address, bank or open-account row shows the login dialog and sends nothing. Clicking back still finishes. With `isLand` false, cancelling the dialog followed by a pause/resume cycle triggers no click. Setting `isLand` to true between pause and resume after confirming runs the recorded row exactly once, and a second resume does nothing. Finally, changing the stored "open" flag and resuming flips the label between "未开户" and "已开户".

@@ -64,6 +64,10 @@
      * 提示对话框
      */
     private AppDialog hintDialog;
+    /**
+     * 登录后需要继续处理的点击项,0 表示没有
+     */
+    private int pendingViewId;
 
 
     @Override
@@ -75,7 +79,33 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOpenStatus();
+        // A row tapped before logging in is handled once the user comes back logged in; the
+        // pending tap is dropped on any other return so it never fires later by surprise.
+        if (pendingViewId != 0) {
+            int viewId = pendingViewId;
+            pendingViewId = 0;
+            if (MyApplication.getInstance().isLand) {
+                onViewClicked(findViewById(viewId));
+            }
+        }
+    }
+
     private void initData() {
+        // The toast is only a first hint; rows that need a token ask for login when tapped.
+        if (!MyApplication.getInstance().isLand) {
+            AppTools.toast("您尚未登陸");
+        }
+    }
+
+    /**
+     * Re-reads the stored "open" flag on every resume, so the text is current after returning
+     * from login or from the open-account page.
+     */
+    private void refreshOpenStatus() {
         // "open" defaults to 0 when nothing is stored, so a fresh install shows the not-opened
         // text; any non-zero value shows the opened text.
         if ((Integer) SPUtil.get(this, "open", 0) == 0) {
@@ -83,10 +113,6 @@
         } else {
             openAccountTxt.setText("已开户");
         }
-        // This only shows a toast; the screen stays usable whether or not the user is logged in.
-        if (!MyApplication.getInstance().isLand) {
-            AppTools.toast("您尚未登陸");
-        }
     }
 
 
@@ -94,6 +120,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cunguan_guanli_view://存管密码管理
+                if (!checkLogin(view)) {
+                    break;
+                }
                 Request<JSONObject> request0;// 发起请求。
 
                 // Request code 3 leads to case 3 in onSucceed, which opens the returned URL in
@@ -106,9 +135,15 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.my_address_view:
+                if (!checkLogin(view)) {
+                    break;
+                }
                 ActivityUtils.push(this, ConsigeeAddressListAct.class);
                 break;
             case R.id.my_bank_view:
+                if (!checkLogin(view)) {
+                    break;
+                }
                 // The checks run in order. If "open" is 0, dialog type 3 offers the open-account
                 // request. If "open" is set but "bank" is 0, dialog type 4 offers the bind-card
                 // request. Only when both are non-zero does BankAct open. Example: open=1 and
@@ -122,6 +157,11 @@
                 }
                 break;
             case R.id.open_account_view:
+                // The login check comes first: without a session the stored "open" flag says
+                // nothing about this user.
+                if (!checkLogin(view)) {
+                    break;
+                }
                 // Only a stored value of exactly 1 returns early with a toast. Any other value,
                 // including the default 0, sends the open-account request under code 6.
                 if ((Integer) SPUtil.get(this, "open", 0) == 1) {
@@ -199,6 +239,19 @@
     };
 
     /**
+     * Returns true when the user is logged in. Otherwise remembers the tapped row and offers the
+     * login dialog (type 2), so the row is handled again once the user returns logged in.
+     */
+    private boolean checkLogin(View view) {
+        if (MyApplication.getInstance().isLand) {
+            return true;
+        }
+        pendingViewId = view.getId();
+        initDialog(2, "您尚未登录,是否去登录", "去登录");
+        return false;
+    }
+
+    /**
      * Builds and shows a new confirmation dialog each time it is called; hint is the message and
      * ensuere labels the confirm button. On confirm, the dialog is dismissed first, then type
      * picks the action: 2 opens LoginAct, 3 sends the open-account request, 4 the bind-card
@@ -244,10 +297,11 @@
                 }
             }
         }, ensuere);
-        // Cancel only dismisses the dialog; no request is sent.
+        // Cancel dismisses the dialog and forgets any row waiting for login; no request is sent.
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingViewId = 0;
                 hintDialog.dismiss();
             }
         }, getString(R.string.dialog_btn_cancel));
